Sound effects always play at full volume and music always fades between silence and full volume. There is no way to turn either one down short of switching it off completely in the preferences. We want separate effects and music volume levels between 0 and 1, so that an options screen can offer sliders. Engine sounds and music should scale with them, including streams that are already playing and the race fade-in and fade-out. Callers that never touch the new levels must hear exactly what they hear today.

Every effect that SoundManager starts goes through playSample, except those playSampleAsync hands to a SoundPoolLoader thread. That method passes the private static `volume` for both the left and right channel to `soundPool.play`. The field is initialised to 1.0F and nothing ever assigns it again, so every effect starts at full level. The only later adjustment is `setVolume(sample, vol)`, which hands `vol` straight to `soundPool.setVolume` for the stream stored at that sample index. The race code uses it to silence sample 5. Music works the same way. fadeOut and fadeIn push the raw `fadeVolume` into `MusicPlayer.setVolume`, and resetFade pins it to 1.0F. A user who finds the engine drone too loud, or wants the music quieter under it, can only toggle sound or music off through PreferenceStore.

The field that playSample already reads is the natural place for an effects level, so I mean to give `volume` a public setter and getter rather than add a second multiplier next to it. playSample needs no change to its play call. It keeps passing `volume` on both channels, and the field comment saying that stays true. For music I add a separate `musicVolume` field, also defaulting to 1.0F. It multiplies the fade level wherever the fade reaches MusicPlayer. Because both defaults are 1.0F, every product stays equal to what it is now until someone calls a setter, and that is the compatibility promise in the task.

The awkward part is how the effects level and per-stream levels interact. Today `setVolume(5, 0)` sets an absolute value. If I leave it absolute, a stream adjusted during a race would escape the master level, because its value would replace the scaled one given at play time. So I treat the `vol` argument as relative. The stream gets `vol * volume` on both channels. With the master at 0.5, a call of `setVolume(8, 0.8F)` gives 0.4 where today it gives 0.8. The race code's `setVolume(5, 0)` gives 0 under both. At the default master of 1.0 every call is unchanged.

Changing the master while an engine loop is running should also take effect at once, not only on the next play. For that I need the relative level each live stream was last given, so I keep a `streamVolumes` array with 128 slots, matching the 128 slots that pauseStreams and releaseSoundPool walk over streamIds. A static initialiser fills it with 1.0F. playSample resets the slot to 1.0F right after a successful play, because a fresh stream starts at the plain master level. setVolume records `vol` in the slot before applying it. The effects setter then walks all 128 slots. It skips any slot whose stream id is 0, which is exactly what pauseStreams leaves behind and what isPlaying treats as not playing. For the rest it applies `streamVolumes[i] * volume`. The walk is guarded by `soundPool != null && streamIds != null`, two of the checks playSample makes, so calling the setter before the loader thread has built the pool only stores the value.

I considered making `volume` public and letting an options screen write it directly. But then nothing would push the change to streams already playing, and nothing would stop values outside 0 to 1. A setter is needed for both. Both setters clamp through a small private helper. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, since a NaN level passed to SoundPool would be meaningless and the plain comparisons would let it through.

For music, fadeOut keeps its trailing order. It applies the level first and then lowers `fadeVolume` by delta/1000. The applied level becomes `fadeVolume * musicVolume`. With delta 100 and a music volume of 0.6, the first call applies 0.6 and leaves `fadeVolume` at 0.9. The second applies about 0.54, and the call that drives the fade to 0 still pauses the music. Today the same two calls apply 1.0 and 0.9. fadeIn scales its setVolume branch the same way. Its resume branch, taken at or below 0, still resumes without setting a volume, as its comment says. resetFade now sets MusicPlayer to `musicVolume` instead of a hard 1.0F, so the menu screen, which probably calls it when a hint is dismissed, does not jump back to full level when the user asked for less.

The music setter applies `Math.max(fadeVolume, 0.0F) * musicVolume` immediately. The clamp matters because a fade-out can step `fadeVolume` slightly below zero, and a negative volume must never reach the player. When the music is paused at the bottom of a fade, this writes 0 or close to it, which is harmless. If the setter is called in the middle of a fade-out, it applies the current fade level rather than the trailing one that fadeOut last applied. That moves the level by at most one fade step, which I accept.

playMusic is the other way music can start at the wrong level. It stops the player and calls `MusicPlayer.play`, and that probably starts at the player's own default. I add a `MusicPlayer.setVolume(musicVolume)` after the play, but only when `musicVolume` is below 1.0F. At the default this leaves the sequence of MusicPlayer calls exactly as it is today, so the main menu and the pauseAll restart behave as before. With a reduced level, a new track does not blast at full volume until the next fade step. I deliberately do not fold `fadeVolume` in there. If music restarts after a race-end stopAll while the fade sits at 0, multiplying by it would start the new track silent, which is worse than the current behaviour.

Sample indices other than these are not bounds-checked anywhere in the file. setRate, setVolume and isPlaying all index streamIds directly. The new array follows the same 128-slot convention rather than adding checks the rest of the class does not have. The sample numbers the race code uses are all small.

Nothing has to change outside this class for existing callers. The race code's `setVolume(5, 0)`, `setRate`, the fade calls and `resetFade(1)` keep their signatures and, at default levels, their effects. Wiring the setters to stored preferences belongs in PreferenceStore and an options screen. I keep the levels in memory here and leave persistence to whoever adds the UI, rather than inventing storage calls this class does not use today.

Comments that my change would make false need touching. The fadeOut and fadeIn javadocs describe the applied level, and now it is scaled. The resetFade comment says it restores full music volume, and now it restores the chosen music level. The comment inside playSample gains a sentence about resetting the stream's relative level. The `volume` field comment gets a note that it is now the adjustable effects level.

A test should pin down the defaults: with neither setter called, playSample plays at 1.0 on both channels and fadeOut with delta 100 applies 1.0, 0.9, and so on down to the pause. It should check clamping: setting 1.5 reads back 1.0, -0.2 reads back 0, and NaN reads back 0. It should check that `setVolume(8, 0.8F)` under a master of 0.5 reaches the pool as 0.4. Changing the master to 0.25 afterwards should re-apply 0.2 to that stream and leave slots that pauseStreams zeroed alone. It should also check that resetFade under a music volume of 0.6 leaves MusicPlayer at 0.6.

@@ -58,6 +58,9 @@
 		if (PreferenceStore.isMusicEnabled(context2)) {
 			MusicPlayer.stop();
 			MusicPlayer.play(context2, url, true);
+			// a lowered music volume applies from the first note; at full volume nothing changes
+			if (musicVolume < 1.0F)
+				MusicPlayer.setVolume(musicVolume);
 		}
 	}
 
@@ -75,12 +78,12 @@
 	/**
 	 * Sets the volume first and then lowers fadeVolume by delta/1000, so the applied volume trails
 	 * by one step. With delta 100, ten calls take it from 1.0 to 0, and the call that reaches 0
-	 * pauses the music.
+	 * pauses the music. The level handed to the music is fadeVolume times the music volume.
 	 */
 	public static void fadeOut(float delta, float dt) {
 		if (fadeVolume <= 0.0F)
 			return;
-		MusicPlayer.setVolume(fadeVolume);
+		MusicPlayer.setVolume(fadeVolume * musicVolume);
 		fadeVolume -= delta / 1000.0F;
 		if (fadeVolume <= 0.0F) {
 			MusicPlayer.pause();
@@ -89,7 +92,8 @@
 
 	/**
 	 * Rises by delta/2500 per call, so with delta 100 it takes 25 calls to climb from 0 to 1.0. A
-	 * call at or below 0 clamps to 0 and resumes the music without setting the volume.
+	 * call at or below 0 clamps to 0 and resumes the music without setting the volume. Other
+	 * calls hand fadeVolume times the music volume to the music.
 	 */
 	public static void fadeIn(float delta, float dt) {
 		if (fadeVolume >= 1.0F)
@@ -98,7 +102,7 @@
 			fadeVolume = 0.0F;
 			MusicPlayer.resume();
 		} else {
-			MusicPlayer.setVolume(fadeVolume);
+			MusicPlayer.setVolume(fadeVolume * musicVolume);
 		}
 		fadeVolume += delta / 2500F;
 	}
@@ -120,10 +124,11 @@
 					// Looks up the loaded sound id for the sample and plays it at volume on both
 					// channels with priority 1. The loop count is -1 (repeat until stopped) when
 					// looping and 0 (play once), at normal rate. The returned stream id is stored
-					// under the sample index.
+					// under the sample index, and the stream's relative level goes back to 1.0.
 					streamIds[sample] = soundPool.play((Integer) sampleIds
 							.get(pendingSample), volume, volume, 1,
 							SoundManager.looping ? -1 : 0, 1.0F);
+					streamVolumes[sample] = 1.0F;
 				} catch (Exception e) {
 					Log.w(TAG, "Error playing sample " + sample);
 					e.printStackTrace();
@@ -209,14 +214,63 @@
 	}
 
 	public static void resetFade(float f) {
-		// Restores full music volume and resets fadeVolume, so the next fadeOut starts from 1.0.
+		// Restores the chosen music volume and resets fadeVolume, so the next fadeOut starts
+		// from 1.0.
 		fadeVolume = 1.0F;
-		MusicPlayer.setVolume(1.0F);
-	}
-
+		MusicPlayer.setVolume(musicVolume);
+	}
+
+	/**
+	 * Sets the level of the stream last played for sample. vol is relative to the effects
+	 * volume, so the stream plays at vol times getEffectsVolume(). The level is remembered and
+	 * applied again when the effects volume changes.
+	 */
 	public static void setVolume(int sample, float vol) {
-		if (soundPool != null)
-			soundPool.setVolume(streamIds[sample], vol, vol);
+		if (soundPool != null) {
+			streamVolumes[sample] = vol;
+			soundPool.setVolume(streamIds[sample], vol * volume, vol * volume);
+		}
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0..1. New plays use it at once, and every stream slot
+	 * that still holds a stream id is set to its own level times the new volume.
+	 */
+	public static void setEffectsVolume(float vol) {
+		volume = clampVolume(vol);
+		if (soundPool != null && streamIds != null) {
+			for (int i = 0; i < 128; i++) {
+				if (streamIds[i] != 0) {
+					float level = streamVolumes[i] * volume;
+					soundPool.setVolume(streamIds[i], level, level);
+				}
+			}
+		}
+	}
+
+	public static float getEffectsVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once on top of the current fade
+	 * level. fadeOut, fadeIn and resetFade scale by it from then on.
+	 */
+	public static void setMusicVolume(float vol) {
+		musicVolume = clampVolume(vol);
+		MusicPlayer.setVolume(Math.max(fadeVolume, 0.0F) * musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float vol) {
+		if (Float.isNaN(vol) || vol < 0.0F)
+			return 0.0F;
+		if (vol > 1.0F)
+			return 1.0F;
+		return vol;
 	}
 
 	public static long lastPlayTime;
@@ -242,9 +296,23 @@
 	private static boolean looping;
 	static SoundPool tempPool = null;
 	/**
-	 * The same volume is used for the left and right channels of every sample play.
+	 * The same volume is used for the left and right channels of every sample play. It is the
+	 * effects volume, changed through setEffectsVolume.
 	 */
 	private static float volume = 1.0F;
+	/**
+	 * Multiplies the fade level before it reaches the music. Changed through setMusicVolume.
+	 */
+	private static float musicVolume = 1.0F;
+	/**
+	 * Relative level of each stream slot, indexed like streamIds. The effective level is this
+	 * times the effects volume.
+	 */
+	private static float streamVolumes[] = new float[128];
+	static {
+		for (int i = 0; i < 128; i++)
+			streamVolumes[i] = 1.0F;
+	}
 	private static float fadeVolume = 1.0F;
 	public static float fadeRate = 0.1F;
 	private static long lastStopTime = -1L;
